Fetching a user's picture can hand the result to the wrong caller or cache the wrong picture. Each request overwrites the handler's one remembered callback. When a second request arrives before the first download finishes, the first caller never hears back and the second caller gets both answers.

A sign-in can also change the user's picture url while an older download is still running. When that download finishes, the old picture is stored against the new url and is served from the cache from then on.

Each request should get exactly its own answer. A picture should only be cached for the url it came from, and the current picture should be fetched instead.

Today getUser writes the callback it receives into the field parent. It then hands the handler itself to ImgDownloader as the callback for the download. When the download finishes, the handler's own imgDLCompleteCallback stores the bytes with updateUserImg and forwards the result to whatever parent holds at that moment. That is the callback of the most recent getUser call, not of the call that started the download. One field carries the routing for every request, so overlapping requests mix up their answers.

Here is an example with the present lines. getUser(7, cbA, 1) finds user 7 with a url and empty bytes, so a download starts. Before it completes, getUser(9, cbB, 2) does the same for user 9. When both downloads end, cbB receives (1, user 7, 1) and then (2, user 9, 1), and cbA receives nothing. After the change, cbA receives (1, user 7, 1) and cbB receives (2, user 9, 1).

The fix should tie each download to the request that started it. The parent field is the natural thing to reach for, but it cannot hold more than one caller. Keying a map on callbackValue fails too, because callers pick those values freely and two callers may both pass 1. Instead I give each download a small inner ImgDLCallback, a Request, that holds its own callback in a final field. ImgDownloader then calls back into that object, and nothing shared is read when the answer comes in. Because Request is an inner class, it can use searchByIds, updateUserImg and the handler's other helpers directly.

The second weakness sits in the same completion path. storeUser replaces a changed url and clears the stored picture to an empty byte array. A download already running for the old url knows nothing about that. It finishes and calls updateUserImg(user.user_id, bytes), and that writes the old picture into the row that now names the new url. The next getUser sees non-empty bytes and returns them as cached, so the new picture is never downloaded.

For example, user 7 has url A, a download of A is running, and storeUser(7, "B") runs. Today, A's bytes end up in the row whose url is B. After the change, the Request re-reads the row when the download succeeds and compares the row's url with the url the download used. If they match, it stores the bytes and answers as before. If the row now names another url, it fetches that one for the same callback and callbackValue. If the row has meanwhile been replaced and already holds bytes, the caller gets those bytes directly. If the row is gone or has no url, the caller gets status 0 with a null user, matching what getUser answers up front in the same situation. A failed download is passed on unchanged, with its user and status, as now.

To share the cache-or-download decision between getUser and the restart, I move it into a private fetch method. getUser keeps its early 0 answer and then calls fetch. The lookup that found the row is unchanged. The assignment parent = callback stays, so the field still names the latest caller as it does now. The two-argument constructor still sets parent, and its existing usage passes the activity as both parent and callback, so nothing changes there.

The handler still implements ImgDLCallback, so its own imgDLCompleteCallback must remain. I make it hand the result to a Request built around parent. It keeps its current target, and anything that still reports a download to the handler directly also gets the url check. The getUser comment changes to say that the answer reaches the calling request's callback and that a url change during a download leads to a fetch of the current picture.

Restarting could in principle chain several times if the url keeps changing, but each restart needs a real change to the stored url, so it ends. Tests should pin down several cases: two overlapping getUser calls with different callbacks each receive only their own value; a url change during a download leaves the stored bytes empty until the new url's download completes, and the caller finally receives the new picture with status 1; a download that fails still reaches its own caller with status 0.

@@ -16,6 +16,35 @@
 public class UserImageHandler extends UserImageTable implements ImgDLCallback {
 
     ImgDLCallback parent;
+
+    /** One getUser call; keeps its own callback so a later call cannot take over the answer. */
+    private class Request implements ImgDLCallback {
+        private final ImgDLCallback callback;
+
+        Request(ImgDLCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void imgDLCompleteCallback(int callbackValue, UserSQL user, int status) {
+            if (status != 1) {
+                callback.imgDLCompleteCallback(callbackValue, user, status);
+                return;
+            }
+            ArrayList<UserSQL> found = searchByIds(String.valueOf(user.user_id), "");
+            if (found.isEmpty() || TextUtils.isEmpty(found.get(0).img_url)) {
+                callback.imgDLCompleteCallback(callbackValue, null, 0);
+                return;
+            }
+            UserSQL current = found.get(0);
+            if (!current.img_url.equals(user.img_url)) {
+                fetch(current, callback, callbackValue);
+                return;
+            }
+            updateUserImg(user.user_id, user.imgBytes);
+            callback.imgDLCompleteCallback(callbackValue, user, status);
+        }
+    }
 
     public UserImageHandler(Context context) {
         this(context, null);
@@ -44,28 +73,31 @@
 
     /**
      * The answer comes to callback with callbackValue: status 1 with the bytes from the cache or a
-     * download, 0 when the user has no row or no picture, or the download failed.
+     * download, 0 when the user has no row or no picture, or the download failed. The answer goes to
+     * this call's callback even when another call follows; if the url changes during the download,
+     * the current picture is fetched instead and the old one is not stored.
      */
     public void getUser(int userId, ImgDLCallback callback, int callbackValue) {
         parent = callback;
         ArrayList<UserSQL> found = searchByIds(String.valueOf(userId), "");
         if (found.isEmpty() || TextUtils.isEmpty(found.get(0).img_url)) {
-            parent.imgDLCompleteCallback(callbackValue, null, 0);
+            callback.imgDLCompleteCallback(callbackValue, null, 0);
             return;
         }
-        UserSQL user = found.get(0);
+        fetch(found.get(0), callback, callbackValue);
+    }
+
+    /** Gives the cached bytes or starts a download answered to this request's callback alone. */
+    private void fetch(UserSQL user, ImgDLCallback callback, int callbackValue) {
         if (user.imgBytes.length != 0) {
-            parent.imgDLCompleteCallback(callbackValue, user, 1);
+            callback.imgDLCompleteCallback(callbackValue, user, 1);
             return;
         }
-        new ImgDownloader(this, callbackValue, user).execute(user.img_url);
+        new ImgDownloader(new Request(callback), callbackValue, user).execute(user.img_url);
     }
 
     @Override
     public void imgDLCompleteCallback(int callbackValue, UserSQL user, int status) {
-        if (status == 1) {
-            updateUserImg(user.user_id, user.imgBytes);
-        }
-        parent.imgDLCompleteCallback(callbackValue, user, status);
+        new Request(parent).imgDLCompleteCallback(callbackValue, user, status);
     }
 }
